The racer results list in the heads-up view handles anything other than a clean reply poorly. If the request fails or is refused, the spinner disappears and the area stays blank, with no message and no way to try again from the view. A successful reply that lacks the Details or Results entries crashes the listener. If a reply arrives after the view has been reset for another racer, it can fill the list with the previous racer's sessions and block a reload. The list should say why it is empty, offer a tap to retry after a failed load, and ignore replies that are no longer current.

Today loadSessons shows the spinner, sends one post and attaches a listener with three meaningful callbacks. retrievalFailed and notAuthorized only hide the spinner. The list was set to GONE just before the request went out, so after a failure the user sees an empty strip under the header. The comment on those callbacks says a later call tries again because mResultsLoaded stays false, but nothing in the view makes that later call. The heads-up display calls setDetails, resetSessions and loadSessons when it sets up a racer, so a retry would probably only happen when it refreshes again.

dataReceived sets mResultsLoaded to true before it looks at the reply. It then chains data.optJSONObject("Details").optJSONArray("Results") with no check. optJSONObject returns null when the key is missing, and optJSONArray does the same, so a reply of {"Successful": true} with no Details throws a NullPointerException inside the callback. The reply is also never applied, and the flag has already been set, so no further request is made for that racer either.

The third weakness is ordering. Every callback acts on whatever state the view is in when the reply lands. Suppose the display calls setDetails for racer A and loadSessons, and then, before that reply comes back, calls setDetails for racer B, resetSessions and loadSessons. When A's reply arrives, it clears mSessions, fills in A's sessions, sets mResultsLoaded and shows the list. If B's request then fails, A's sessions stay on screen under B's name, and the flag stops any reload. The existing comment about a second request answering before the first already admits that overlapping requests happen. The clear() only prevents duplicates. It does not stop the wrong racer's results from being shown.

I want one coherent rule: the list reflects the outcome of the most recent request, and the placeholder row says what that outcome was. To do that I number each request. An int field mRequestGeneration is incremented by both resetSessions and loadSessons, and the listener captures the value for its own request in a final local. Each callback starts by comparing its captured number with the field and returns at once if they differ. A token is the smallest way to do this with the listener interface as it is. I cannot cancel an HttpPostRequest from here without calling something the file does not already use. Comparing mTransponder and mLastName inside the callback would miss the case where the same racer is reset and reloaded. Bumping the counter in resetSessions matters: it means a reset alone, with no new load, is enough to make an in-flight reply harmless.

For the outcome I add mLoadState with three values: LOAD_NONE, LOAD_FAILED and LOAD_NOT_AUTHORIZED. The adapter already builds a fresh StatusRow whenever mSessions is empty, so the message can be chosen from this state. A failed load shows "Unable to load results. Tap to retry." A refused one shows "Not authorized to view results". Everything else keeps "No results available". A server reply with Successful false still counts as an answered request. It keeps setting mResultsLoaded, keeps any sessions it had, and shows the same empty message as before. I am deliberately not changing that case, because the server did answer.

Both failure callbacks and the malformed-reply path need the same steps: record the state, notify the adapter, show the list so the placeholder is visible, and hide the spinner. I put these in a private showFailure method instead of repeating four lines three times. The method does not touch mResultsLoaded, so the flag stays false and any outside call to loadSessons still sends a request, as the old comment promised. Showing the list on failure is the visible behaviour change. Before, the list stayed GONE. Now, with an empty session list, it shows the explanatory row.

The malformed reply is handled inside the Successful branch. Details is read with optJSONObject. If it or its Results array is null, the reply goes to showFailure(LOAD_FAILED) and the callback returns before the list is cleared, the flag is set or any session is added. I treat it as a failure rather than an empty result because the server claimed success but sent nothing usable, and a retry might succeed. For a well-formed reply, mResultsLoaded is now set at the end of dataReceived, together with resetting mLoadState to LOAD_NONE and notifying the adapter. Notifying outside the Successful branch is harmless for the unsuccessful case and makes sure a placeholder left over from an earlier failure redraws with the normal message.

Retry by tap uses the existing click listener. getItem returns null for the placeholder row, and the listener already returns early on null. I extend that branch: when mSessions is empty and mLoadState is LOAD_FAILED, it calls loadSessons. The emptiness check is needed because getItem can also return null for a non-object entry in a loaded list, and tapping such a row must not send a request. loadSessons will go ahead in that state. A failure leaves mResultsLoaded false, and the placeholder only exists when mTransponder and mLastName are both set, because getCount returns 0 otherwise. loadSessons also resets mLoadState to LOAD_NONE and, with the list empty, swaps the list for the spinner. The old error text therefore disappears while the new attempt runs.

LOAD_NOT_AUTHORIZED is deliberately not tappable. Asking again with the same credentials is unlikely to change the answer. The row still explains the empty area, and an outside loadSessons call can still retry. In getView the placeholder was always passed setSelectable(false). Now it passes setSelectable(mLoadState == LOAD_FAILED), so only the retryable row gives tap feedback. The comment there claimed the row is never selectable and has to be corrected.

resetSessions gains three things besides the counter bump: it resets mLoadState, it does so before notifying the adapter, and it hides the progress bar. The last one matters now that replies can be dropped. Before, a reset during a load left the spinner visible until the stale reply hid it. Now that reply is ignored, so a reset not followed by a load would leave a spinner running forever.

Several comments become false and have to change. The class comment needs to mention the failure message, the retry tap and the dropping of stale replies. The field comment on mResultsLoaded currently says any reply sets it. Now only an answered reply sets it: a well-formed successful one or an unsuccessful one. The comment on the failure callbacks said the list is not shown. The clear() comment talked about a second request answering first, which is now handled by the token, so it should just say the list is replaced rather than appended to.

A few edge cases. If mSessions is not empty when a failure arrives, the sessions stay and the placeholder never appears, because getView only builds it for an empty list. This cannot happen in the normal flow, since sessions only exist once mResultsLoaded is true, and loadSessons then returns early. Callers see the same public methods and signatures. setDetails is untouched, and the post values, URL and reply fields read are unchanged.

Tests should pin down three things. First, a retrievalFailed callback on an empty list leaves the list VISIBLE with the retry text, and a tap on row 0 sends a second request. Second, a {"Successful": true} reply with no Details produces the same retryable state instead of throwing. Third, a reply captured before resetSessions does not change mSessions or the flag. For example, with generation 1 captured and the field at 3 after a reset and reload, the callback returns immediately, and the list keeps waiting for request 3. A notAuthorized reply should show its own text and should not send a request when tapped.

@@ -4,7 +4,9 @@
  * posts those values and fills mSessions from the reply's Details.Results array. A loaded flag
  * stops repeat requests until resetSessions clears both the list and the flag. While the list is
  * empty the adapter shows one placeholder row, and it shows nothing when the transponder or last
- * name is unknown.
+ * name is unknown. The placeholder tells a failed or unauthorized load apart from an empty one,
+ * and tapping it after a failed load sends the request again. Replies to a request that has been
+ * superseded by a reset or a newer request are ignored.
  */
 package com.fentetor.racemonitor.controls;
 
@@ -49,11 +51,23 @@
 	private Context mCtx;
 
 	/**
-	 * Set by any reply that arrives, successful or not, so loadSessons sends no further request
-	 * until resetSessions is called.
+	 * Set by a reply that the server answers, successful or not, so loadSessons sends no further
+	 * request until resetSessions is called. A failed request, a refused one, or a successful
+	 * reply without a Results array leaves it false.
 	 */
 	private Boolean mResultsLoaded = false;	
 	private ArrayList<JSONObject> mSessions = new ArrayList<JSONObject>();	
+
+	// Outcome of the latest request, which picks the placeholder row's message and whether
+	// tapping it retries.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_NOT_AUTHORIZED = 2;
+	private int mLoadState = LOAD_NONE;
+
+	// Numbers each request; a reply whose number no longer matches belongs to a request that
+	// resetSessions or a newer loadSessons call has superseded, and is dropped.
+	private int mRequestGeneration = 0;
 	
 	public HeadsUpResults(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,14 +101,18 @@
 	}
 	
 	/**
-	 * Clears the list and the loaded flag so the next loadSessons call fetches again; the list
-	 * stays hidden until a reply arrives.
+	 * Clears the list, the loaded flag and any failure state so the next loadSessons call fetches
+	 * again; the list stays hidden until a reply arrives. A request still in flight is superseded,
+	 * so its reply is ignored and the spinner is hidden here instead.
 	 */
 	public void resetSessions() {
+		mRequestGeneration++;
 		mSessions.clear();
+		mLoadState = LOAD_NONE;
 		mListAdapter.notifyDataSetChanged();
 		mResultsLoaded = false;
 		mList.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
 	}
 	
 	public void loadSessons() {
@@ -103,6 +121,10 @@
 		if (mResultsLoaded || mTransponder == null || mLastName == null) 
 			return;
 		
+		// Only the reply to this request may change the list from now on.
+		final int generation = ++mRequestGeneration;
+		mLoadState = LOAD_NONE;
+		
 		// The spinner replaces the list only when there is nothing to show yet.
 		if (mSessions.size() == 0) {
 			mList.setVisibility(View.GONE);
@@ -112,35 +134,50 @@
 		HttpPostRequest req = new HttpPostRequest(mCtx, SettingsUtils.getAPIHost() + "/v2/Results/RacerResultsForRace");
 		req.executeAlways = true;
 		req.addListener(new DataListener() {
-			// On failure the spinner is hidden, but the list is not shown and the loaded flag
-			// stays false, so a later call tries again.
+			// Each callback first drops a reply to a superseded request. On failure the spinner
+			// is hidden and the list is shown, so an empty list shows a placeholder explaining
+			// why; the loaded flag stays false, so a later call or a tap tries again.
 			public void retrievalFailed() {
-				mProgressBar.setVisibility(View.GONE);
+				if (generation != mRequestGeneration)
+					return;
+				showFailure(LOAD_FAILED);
 			}
 			
 			public void notAuthorized(JSONObject data) {
-				mProgressBar.setVisibility(View.GONE);
+				if (generation != mRequestGeneration)
+					return;
+				showFailure(LOAD_NOT_AUTHORIZED);
 			}
 			
 			public void dataReceived(JSONObject data) {
-				mResultsLoaded = true;
+				if (generation != mRequestGeneration)
+					return;
 				
 				// An unsuccessful reply leaves existing sessions in place but still shows the
 				// list, which then holds the placeholder row if it is empty.
 				if (data.optBoolean("Successful", false)) {
-					JSONArray resultsArr = data.optJSONObject("Details").optJSONArray("Results");
+					JSONObject details = data.optJSONObject("Details");
+					JSONArray resultsArr = details == null ? null : details.optJSONArray("Results");
 					
-					// Replaces the list, so a second request sent before the first answered
-					// does not show every session twice.
+					// A successful reply without results cannot be shown, so it counts as a
+					// failed load and can be retried.
+					if (resultsArr == null) {
+						showFailure(LOAD_FAILED);
+						return;
+					}
+					
+					// Replaces the list rather than appending, so only this reply's sessions
+					// are shown.
 					mSessions.clear();
 					for (int x = 0; x < resultsArr.length(); x++) {
 						JSONObject obj = resultsArr.optJSONObject(x);
 						mSessions.add(obj);
 					}
-					
-					mListAdapter.notifyDataSetChanged();
 				}
 				
+				mResultsLoaded = true;
+				mLoadState = LOAD_NONE;
+				mListAdapter.notifyDataSetChanged();
 				mList.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -161,13 +198,29 @@
 		req.executeRequest();
 	}
 	
+	/**
+	 * Records why the latest request failed and shows the list, so an empty list shows a
+	 * placeholder row explaining the failure instead of leaving the area blank. The loaded flag
+	 * stays false, so a later loadSessons call, or a tap on a retryable placeholder, tries again.
+	 */
+	private void showFailure(int state) {
+		mLoadState = state;
+		mListAdapter.notifyDataSetChanged();
+		mList.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+	}
+	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			JSONObject item = mListAdapter.getItem(position);
 			
 			// Null for the placeholder row, and from optJSONObject for an entry that is not an object.
-			if (item == null) 
-				return;			
+			// Tapping the placeholder after a failed load sends the request again.
+			if (item == null) {
+				if (mSessions.size() == 0 && mLoadState == LOAD_FAILED)
+					loadSessons();
+				return;
+			}
 			
 			// Each entry holds its session under "RaceSession"; its ID and name go to
 			// ResultsSessionActivity, with 0 and an empty name as fallbacks.
@@ -199,14 +252,27 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+		
+		// The placeholder's text, telling a failed or refused load apart from an empty result.
+		private String statusMessage() {
+			switch (mLoadState) {
+			case LOAD_FAILED:
+				return "Unable to load results. Tap to retry.";
+			case LOAD_NOT_AUTHORIZED:
+				return "Not authorized to view results";
+			default:
+				return "No results available";
+			}
+		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The placeholder is built fresh and is not selectable, so it is never reused as a
-			// results row, and tapping it yields a null item.
+			// The placeholder is built fresh, so it is never reused as a results row, and
+			// tapping it yields a null item. It is selectable only when a tap retries a failed
+			// load.
 			if (mSessions.size() == 0) {
 				StatusRow view = new StatusRow(mCtx, null);
-				view.setText("No results available");
-				view.setSelectable(false);
+				view.setText(statusMessage());
+				view.setSelectable(mLoadState == LOAD_FAILED);
 				return view;
 			}
 
